After someone picks a platform in the share sheet, the app gives no sign of how the share ended. Both share helpers in the base screen set up result callbacks that do nothing. A user who shares successfully, cancels, or hits an error sees the same silence. Screens that would like to react to the outcome, such as rewarding a completed share, have nowhere to hook in. Both share helpers should tell the user briefly whether the share succeeded, failed or was cancelled. Subclasses should be able to replace that default reaction with their own.

Both showShare overloads build a OnekeyShare, configure it per platform through a ShareContentCustomizeCallback, and then register a PlatformActionListener. Its onError, onComplete and onCancel bodies are all empty. The comment above the first registration says so outright: the outcome of a share is not acted on. The second overload carries an identical empty listener. Whatever the share library reports back is thrown away, and no subclass can learn about it except by copying the whole share method.

The need is small and belongs to this class. It already owns the share sheet, the toast, and the rule that toasts only appear in the foreground. It is the natural place to turn a share outcome into feedback. What I want is one listener that both overloads use, a set of outcome codes, and one overridable method that receives the outcome. Its default shows a toast.

I build the listener in a private factory, createShareCallback, instead of writing three more populated anonymous classes into each overload. The two overloads differ only in how they choose links, what they do when no link is given and whether they handle WechatFavorite. Their result handling should be identical, and keeping two copies in step by hand is exactly the kind of drift the duplicated empty listeners already invite. The factory returns a fresh PlatformActionListener per call, so there is no shared mutable state between shares.

Threading matters here. The share library probably delivers onComplete, onError and onCancel on one of its own worker threads rather than the main thread. A Toast created or shown from a non-looper thread fails, and so does touching views. So each callback posts its work with runOnUiThread, and the hook runs on the UI thread. That is also where subclasses will expect to be when they touch their views. runOnUiThread comes from Activity, which this class already extends through FragmentActivity. Runnable is in java.lang. No new import is needed. HashMap stays imported because the onComplete signature still names it.

The hook is protected: onShareResult(Platform plat, int result, Throwable t). I pass the Platform so an override can tell a Wechat share from a QQ one. The throwable is only non-null for errors. I considered passing the raw action int from the listener as well. But the result code already says what happened, and the action value is the library's own detail that callers here never use. I keep the signature minimal.

The outcome codes are protected static final ints: SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, with the values 0, 1 and 2. An enum would be stricter. But the file's style is plain ints and strings, for example the action strings in dialogShow. Three constants are enough for subclasses to switch on.

The default body of onShareResult uses showToast with short Chinese messages in the same register as the file's existing texts: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. For errors it also prints the stack trace when t is present. That matches the file's habit of e.printStackTrace() in the dialog OK handler, and it keeps the failure reason somewhere a developer can find it.

Routing through showToast brings its guard with it. The toast is skipped when the activity is finishing or when needToast is false, which is the case between onPause and onResume. That is the right behaviour for a background screen. It has one consequence worth stating in the hook's comment: a result that arrives while the screen is still paused, for example before onResume has run after returning from another app, produces no toast. I accept that rather than queueing messages. Queueing would need new state and lifecycle handling for a purely cosmetic message. A subclass that must not miss the outcome can override onShareResult and record it.

Take the first overload called with title "T", msg "Look ", url "u", WXurl null, imgUrl null and silent false. The sheet text is "Look u", as today, and the per-platform rules are untouched. If the user completes the share, the present listener's onComplete does nothing. With the new listener, onComplete posts to the UI thread and onShareResult(plat, SHARE_COMPLETE, null) shows "分享成功", provided the activity is resumed. If the user cancels instead, today nothing happens. Now "分享已取消" appears under the same condition.

Take the second overload called with all three links null. It still broadcasts "action_service_update_version" and shows the wait toast without building a OnekeyShare. No listener is registered on that path, so nothing new happens there. I leave that branch alone.

Subclasses are affected in two ways. Any subclass that calls either overload now gets the toasts by default. That is the point of the task, and a subclass can override onShareResult with an empty body to opt out. WebActivity overrides the six-argument overload with its own implementation, which probably builds its own listener. It does not change automatically, but because the hook and codes are protected it can call onShareResult to get the same feedback. No existing public signature changes. showShare keeps both parameter lists and return types, so every existing call site compiles as before.

Two comments need updating. The class header says the base screen builds social share sheets, and it should mention that it now reports how each share ended. The comment above the first overload's setCallback claims the outcome is not acted on, which becomes false. I replace it with one saying outcomes go to onShareResult on the UI thread. The per-platform comments stay correct, because nothing about parameter selection changes.

A test should pin down a few things. For each of the three listener callbacks, invoked from a background thread, onShareResult runs on the main thread with the matching code. The throwable is passed through for onError and is null for the other two. The default shows the three texts exactly when the activity is resumed and not finishing, and shows nothing after onPause. An override in a test subclass receives the calls and suppresses the default toast. It should also check that the all-null-links path of the second overload never reaches the hook.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: it shows a reusable alert dialog, a progress dialog and
- * toasts shared across screens, builds social share sheets, styles the title bar and checks server
+ * toasts shared across screens, builds social share sheets and reports how each share ended through
+ * onShareResult, styles the title bar and checks server
  * JSON replies. The alert dialog is built in onCreate, so dialogShow only works after
  * super.onCreate has run. The progress dialog and the toast are static, so every activity reuses
  * the same instance. onResume and onPause switch toasts on and off and report the screen to the
@@ -57,6 +58,12 @@
 	 */
 	private boolean needToast;
 	private Class<?> targetActivity;
+	/**
+	 * Outcomes passed to onShareResult once a share started by showShare reports back.
+	 */
+	protected static final int SHARE_COMPLETE = 0;
+	protected static final int SHARE_ERROR = 1;
+	protected static final int SHARE_CANCEL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,24 +309,8 @@
 				}
 			});
 
-			// The callbacks are empty, so the outcome of a share is not acted on.
-			oks.setCallback(new PlatformActionListener() {
-				@Override
-				public void onError(Platform plat, int action, Throwable t) {
-
-				}
-
-				@Override
-				public void onComplete(Platform plat, int action,
-									   HashMap<String, Object> res) {
-
-				}
-
-				@Override
-				public void onCancel(Platform plat, int action) {
-
-				}
-			});
+			// The outcome of the share is handed to onShareResult on the UI thread.
+			oks.setCallback(createShareCallback());
 			oks.show(this);
 		}
 	}
@@ -412,24 +403,66 @@
 				}
 			});
 
-			oks.setCallback(new PlatformActionListener() {
-				@Override
-				public void onError(Platform plat, int action, Throwable t) {
-
-				}
-
-				@Override
-				public void onComplete(Platform plat, int action,
-									   HashMap<String, Object> res) {
-
-				}
-
-				@Override
-				public void onCancel(Platform plat, int action) {
-
-				}
-			});
+			oks.setCallback(createShareCallback());
 			oks.show(this);
+		}
+	}
+
+	/**
+	 * Builds the listener used by both showShare overloads. The share library may call it off the
+	 * UI thread, so each outcome is handed to onShareResult through runOnUiThread.
+	 */
+	private PlatformActionListener createShareCallback() {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(final Platform plat, int action, final Throwable t) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareResult(plat, SHARE_ERROR, t);
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(final Platform plat, int action,
+								   HashMap<String, Object> res) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareResult(plat, SHARE_COMPLETE, null);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(final Platform plat, int action) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareResult(plat, SHARE_CANCEL, null);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Called on the UI thread when a share started by showShare finishes; t is only set for
+	 * SHARE_ERROR. The default shows a short toast for each outcome, which like any showToast call
+	 * is dropped while the activity is paused or finishing. Subclasses may override it to act on
+	 * the result instead.
+	 */
+	protected void onShareResult(Platform plat, int result, Throwable t) {
+		if (result == SHARE_COMPLETE) {
+			showToast(this, "分享成功");
+		} else if (result == SHARE_ERROR) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			showToast(this, "分享失败");
+		} else if (result == SHARE_CANCEL) {
+			showToast(this, "分享已取消");
 		}
 	}
 
